The preferences click handler spells out the language-key and emoji-key choices as two nearly identical sequences: two analytics reports, then the show-emoji flag in both the activity and its stored switch. A fix to one can easily miss the other, leaving the two choices reported or saved differently. The actions are also picked by bare numbers that say nothing about what they do.

Please have both choices follow a single sequence, and give the action codes readable names that the settings screen can use too. Existing numeric codes, analytics events, stored values and screen behaviour must stay exactly as they are.

The handler takes an integer and `invoke` switches on it. Codes 3 and 4 are the heavy ones. Each casts the argument to a View, checks it, sends one event through `AnalyticsTracker.trackEvent`, builds a `Bundle` for a second report through `AnalyticsTracker.checkParams`, and finally writes the show-emoji flag to the activity and to the stored switch. Apart from local variable names and comments, only two things differ: the tag resource, `R.string.tag_language` against `R.string.tag_emoji`, and the boolean, false against true.

That boolean is the awkward part. It appears twice in each branch, once in `setShowEmojiKey` and once in `setSwitchState`, and the tag also appears twice, once in the composed event name and once as the parameter value. So the two branches carry eight hand-written values that encode two facts each. If someone alters the reports in one branch and forgets the other, or flips one boolean and not its partner, everything still compiles and the activity field and the stored switch quietly disagree.

The second weakness is the numbers themselves. `case 3` only makes sense after reading its body, and the comment in the other branch has to call itself a mirror of case 3. The settings activity constructs this handler with plain 0 to 5, so at that end the meaning is even thinner: the number sits beside a view id and nothing ties the two together except the order in this switch.

I want the shared sequence in one private method that takes the tag resource and the flag. `selectSpecialKey(R.string.tag_language, false)` and `selectSpecialKey(R.string.tag_emoji, true)` then state exactly what is different about each choice, and everything else is common. Inside it the flag is one parameter used for both writes, so the activity field and the stored switch cannot be given different values by a slip in one line.

For the codes, I add int constants with the same values as today, and use them as the labels for 0 to 4. An enum would read more nicely, but the constructor takes an int and the activity passes int literals, so an enum would force a change there or a second constructor. Constants are compatible: a literal 3 and `ACTION_LANGUAGE_KEY` are the same value. I make them public so the activity can switch to the names whenever it is next touched, without needing to do so now.

Code 5 deserves care. There is no `case 5` today; it lands in `default`, which casts the argument to `OnBackPressedCallback`. I give 5 a name, `ACTION_SYSTEM_BACK`, since the activity passes it when it registers its back callback, but I leave the `default` label alone. Adding a strict case for 5 and rejecting everything else would alter what an unlisted code does, and that is not wanted here. The comment on the constants says where that code goes.

Another route would be to fold the two choices into one case with fall-through and derive the tag and the flag from the code. That removes the duplication too, but it puts a conditional on the code inside a branch already selected by that code, which is harder to read than two short cases with explicit arguments. I also leave the vibration and long-press branches as they are: each is just a title and a summary, and a helper would hide little. Only the comment above them changes, because it refers to the branches by number.

The null check on the clicked view stays in `invoke` rather than moving into the new method. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving it would change the text of the exception for a null argument. It also has to run before any report is sent, and keeping it directly after the cast preserves that order. The casts stay for the same reason: a wrong argument type must still fail before anything is logged or stored.

Take code 3 with a clicked row. Today `buildKey` receives the text of `set_pref_key_lang_key`, an underscore and the text of `tag_language`; the bundle holds the `tag_language` text under the `_val` text; then the flag is written as false twice. With the shared method, `tagRes` is `R.string.tag_language` and `showEmoji` is false, so `buildKey` gets the same three pieces, the bundle the same pair, and both writes are false. Code 4 gives the same picture with `tag_emoji` and true.

One small difference inside is that the key text and the tag text are each looked up once and reused. At present each choice calls `ResourceUtils.getString` five times, twice for the key, twice for the tag and once for `_val`; the shared method calls it three times. The lookups happen back to back within a single tap, so the text should be the same each time. The bare `logger.getAnalytics()` call between the two reports looks redundant, but it may well create something on first use, so I keep it in the same position instead of guessing.

With the locals gone from the two branches, their braces no longer serve a purpose and I drop them. The remaining names, `view4` and `view5`, are distinct from each other and from `view`, `view2` and `view3`, so sharing the scope of the switch causes no clash. The constants are compile-time ints, so they are valid case labels, and the numbers in the existing calls still select the same branches.

A test should pin the pairing, since that is what the change protects. Invoking the handler with 3 should yield the language tag in both reports and false in both the activity and the switch, and 4 the emoji tag and true. It should also check that each named code equals the number the activity passes, 0 through 5, and that a null argument for code 3 fails before any event is sent. If the static tracker is hard to replace, the flag and the stored switch are the part worth covering first.

@@ -24,7 +24,17 @@
 import unnamed.ViewInflater;
 
 public final class PreferenceClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which click or back-press action this handler runs.
+    // Codes for the constructor's integer. Callers may still pass the plain numbers, so the values
+    // must not change.
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    public static final int ACTION_VIBRATION_STRENGTH = 1;
+    public static final int ACTION_LONG_PRESS_DELAY = 2;
+    public static final int ACTION_LANGUAGE_KEY = 3;
+    public static final int ACTION_EMOJI_KEY = 4;
+    // Handled by the default branch of invoke, as is any code not named here.
+    public static final int ACTION_SYSTEM_BACK = 5;
+
+    // Selects which click or back-press action this handler runs, normally an ACTION_ code.
     public final int action;
 
     public final com.selrabex.fotoaikeyboard.presentation.setting.SettingPreferencesActivity preferencesActivity;
@@ -44,63 +54,37 @@
         final int i = this.action;
         final com.selrabex.fotoaikeyboard.presentation.setting.SettingPreferencesActivity preferencesActivity = this.preferencesActivity;
         switch (i) {
-            case 0:
+            case ACTION_NAVIGATE_BACK:
                 android.view.View view = (android.view.View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The dispatcher gives any enabled back callback the press before the activity's
                 // default handling.
                 preferencesActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case ACTION_VIBRATION_STRENGTH:
                 android.view.View view2 = (android.view.View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // Cases 1 and 2 pass the same first argument to updateSummary and differ only in
-                // the title and summary strings.
+                // The vibration and long-press cases pass the same first argument to updateSummary
+                // and differ only in the title and summary strings.
                 preferencesActivity.updateSummary(3, ResourceUtils.getString(preferencesActivity, R.string.set_pref_vibration_strength));
                 preferencesActivity.setSummaryText(ResourceUtils.getString(preferencesActivity, R.string.vibrant_press));
                 break;
-            case 2:
+            case ACTION_LONG_PRESS_DELAY:
                 android.view.View view3 = (android.view.View) obj;
                 Intrinsics.checkNotNullParameter(view3, "it");
                 preferencesActivity.updateSummary(3, ResourceUtils.getString(preferencesActivity, R.string.set_pref_keypress_lgpress_delay));
                 preferencesActivity.setSummaryText(ResourceUtils.getString(preferencesActivity, R.string.key_long_press_delay));
                 break;
-            case 3: {
+            case ACTION_LANGUAGE_KEY:
                 android.view.View view4 = (android.view.View) obj;
                 Intrinsics.checkNotNullParameter(view4, "it");
-                AnalyticsTracker.Companion logger = AnalyticsTracker.logger;
-                // The first event's name comes from ViewInflater.buildKey, given the key, an
-                // underscore and the language tag.
-                AnalyticsTracker.trackEvent(logger.getAnalytics(), ViewInflater.buildKey(ResourceUtils.getString(preferencesActivity, R.string.set_pref_key_lang_key), "_", ResourceUtils.getString(preferencesActivity, R.string.tag_language)), null, true, 2);
-                logger.getAnalytics();
-                String eventKey = ResourceUtils.getString(preferencesActivity, R.string.set_pref_key_lang_key);
-                Bundle params = new Bundle();
-                // The second report keeps the bare key as its event name and carries the tag as a
-                // value under the _val resource string instead.
-                params.putString(ResourceUtils.getString(preferencesActivity, R.string._val), ResourceUtils.getString(preferencesActivity, R.string.tag_language));
-                AnalyticsTracker.checkParams(params, eventKey);
-                // Choosing the language tag turns the emoji flag off, and both the activity field
-                // and the stored switch are written so neither is left holding the old value.
-                preferencesActivity.setShowEmojiKey(false);
-                SettingPreferencesActivity.setSwitchState(preferencesActivity, preferencesActivity.getString(R.string.pref_key_show_emoji_key), false);
+                selectSpecialKey(R.string.tag_language, false);
                 break;
-            }
-            case 4: {
+            case ACTION_EMOJI_KEY:
                 android.view.View view5 = (android.view.View) obj;
                 Intrinsics.checkNotNullParameter(view5, "it");
-                AnalyticsTracker.Companion logger = AnalyticsTracker.logger;
-                // Mirror of case 3 with the emoji tag, ending with the flag set to true in both
-                // places.
-                AnalyticsTracker.trackEvent(logger.getAnalytics(), ViewInflater.buildKey(ResourceUtils.getString(preferencesActivity, R.string.set_pref_key_lang_key), "_", ResourceUtils.getString(preferencesActivity, R.string.tag_emoji)), null, true, 2);
-                logger.getAnalytics();
-                String eventKey = ResourceUtils.getString(preferencesActivity, R.string.set_pref_key_lang_key);
-                Bundle params = new Bundle();
-                params.putString(ResourceUtils.getString(preferencesActivity, R.string._val), ResourceUtils.getString(preferencesActivity, R.string.tag_emoji));
-                AnalyticsTracker.checkParams(params, eventKey);
-                preferencesActivity.setShowEmojiKey(true);
-                SettingPreferencesActivity.setSwitchState(preferencesActivity, preferencesActivity.getString(R.string.pref_key_show_emoji_key), true);
+                selectSpecialKey(R.string.tag_emoji, true);
                 break;
-            }
             default:
                 androidx.activity.OnBackPressedCallback backPressScope = (androidx.activity.OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(backPressScope, "$this$addCallback");
@@ -114,4 +98,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the chosen tag in two analytics events, then stores the show-emoji flag that goes
+     * with it. The language and emoji choices differ only in these two arguments.
+     */
+    private void selectSpecialKey(int tagRes, boolean showEmoji) {
+        String eventKey = ResourceUtils.getString(preferencesActivity, R.string.set_pref_key_lang_key);
+        String tag = ResourceUtils.getString(preferencesActivity, tagRes);
+        AnalyticsTracker.Companion logger = AnalyticsTracker.logger;
+        // The first event's name comes from ViewInflater.buildKey, given the key, an underscore
+        // and the tag.
+        AnalyticsTracker.trackEvent(logger.getAnalytics(), ViewInflater.buildKey(eventKey, "_", tag), null, true, 2);
+        logger.getAnalytics();
+        Bundle params = new Bundle();
+        // The second report keeps the bare key as its event name and carries the tag as a value
+        // under the _val resource string instead.
+        params.putString(ResourceUtils.getString(preferencesActivity, R.string._val), tag);
+        AnalyticsTracker.checkParams(params, eventKey);
+        // Both the activity field and the stored switch are written so neither is left holding the
+        // old value.
+        preferencesActivity.setShowEmojiKey(showEmoji);
+        SettingPreferencesActivity.setSwitchState(preferencesActivity, preferencesActivity.getString(R.string.pref_key_show_emoji_key), showEmoji);
+    }
 }
